An interstitial helper's waiting action and its done signal can go wrong in three ways. An action that calls show again, for example to chain a second screen, loses the action it just handed over. AdManager.onInterstitialDone can fire twice for a single show: when no ad is loaded under RUN_FIRST, or when an ad reports both a dismiss and a close. Callers also have no way to withdraw an action that is still waiting, or to ask whether one is waiting.

Each show should produce exactly one done signal, the first one at the same moment as today. Chained shows should work. Callers should be able to check for a waiting action and drop it.

The helper holds one Runnable in pendingAction. Depending on getAdState, show either runs it at once or leaves it for onAdClosed or onAdDismissed. runPendingAction runs the action and only then sets the field to null. Every path that finishes an ad calls AdManager.onInterstitialDone directly: both branches in show and both callbacks. Nothing records which show a signal belongs to, or whether that show has already been reported as done.

The first defect comes from the order inside runPendingAction. Take RUN_ON_CLOSE with an ad loaded. show(A) stores A and returns true. Later onAdClosed calls runPendingAction, and A runs. Suppose A calls show(B) to move on. B is stored, the ad is loaded, and show returns with B waiting. Control then comes back to runPendingAction, which sets pendingAction to null and wipes out B. When the next ad closes, nothing runs. The user's second step is silently lost. The fix is small: copy the field to a local, clear it, then run the local. Any show made from inside the action then writes into a field that nobody clears afterwards. The promise that an action runs at most once still holds, because the field is already empty when the action starts.

The second defect is the duplicated done signal. Under RUN_FIRST with no ad loaded, show runs the action and calls onInterstitialDone in the first branch. The second branch then fires too, because isLoaded is false. Its runPendingAction finds nothing, but it calls onInterstitialDone again. So one show gives two signals. Under RUN_ON_ANY_EXIT with a loaded ad, show(A) followed by onAdDismissed runs A and signals. A later onAdClosed finds nothing to run but signals again. RUN_FIRST with a loaded ad signals at show time and again when the ad closes. Whatever AdManager does on that signal, such as resetting a timer or counting impressions, probably happens twice for a single ad.

I want one signal per show, and I want to keep the moment of the first signal exactly where it is today. Moving it, for instance delaying RUN_FIRST's signal until the ad closes, could change how AdManager behaves in ways I can't judge from here. So the rule is "the first signal wins, later ones for the same show are dropped". In every state the first call that fires today still fires at the same point.

To track this I add two fields. showId is an int that each show increments. doneOwed is a boolean that show sets and that the first signal clears. A private finishShow(int id) sends onInterstitialDone only when id still equals showId and doneOwed is true, and it clears doneOwed first. A plain boolean would not be enough on its own, because of the chaining case above. When A calls show(B) from inside onAdClosed, the outer callback finishes afterwards. It must not spend the done signal that now belongs to B's show. So each caller captures the id of the show it is finishing. show keeps its own id in a local. onAdClosed and onAdDismissed read showId before they run the action and pass that value to finishShow.

There is one more piece of bookkeeping. If show is called while an earlier show still owes its signal, that earlier signal must not just disappear. So show starts with finishShow(this.showId). In the chained case that sends the signal for the ad being closed, before B's show opens. The outer onAdClosed then sees a newer showId and does nothing. Tracing it: onAdClosed captures id 1. A runs and calls show(B). finishShow(1) sends the done signal and showId becomes 2. B waits. Back in onAdClosed, finishShow(1) is skipped. The next close runs B and finishShow(2) signals. That is two shows and two signals, each sent once. An earlier action that was still waiting is replaced as it is today. I don't run or queue it, because queueing would change what existing callers see.

show also needs care on its way out. If the RUN_FIRST action itself calls show, the outer call must not go on to act on state that now belongs to the inner call. The second branch therefore also requires id == this.showId. The RUN_FIRST branch calls finishShow(id), which does nothing once the id is stale. Under a single, non-reentrant show, both conditions are true exactly as before, so the action timing is unchanged.

The two example inputs under the new lines come out like this. RUN_FIRST with no ad loaded: show runs the action once. The first finishShow signals, the second branch finds nothing to run, and its finishShow is a no-op. That gives one signal instead of two, and show still returns false. RUN_ON_ANY_EXIT with an ad loaded, dismiss then close: the dismiss runs the action and signals. The close runs nothing and sends nothing. The run count stays at one, and the signal count drops from two to one.

Some effects will be noticeable and belong in the task. RUN_FIRST with a loaded ad no longer signals again when the ad closes. A close or dismiss that arrives with no show outstanding no longer signals at all. showId starts at 0 and doneOwed starts false, so finishShow(0) does nothing. That is the intended reading of "one signal per show", and I'll state it in the field's comment. RUN_ON_CLOSE followed by a dismiss and then a close still runs the action at the close, because the action logic in the callbacks is untouched. Only the second signal is gone.

For withdrawing an action I add two public methods. cancelPendingAction drops the stored action without running it and reports whether there was one. hasPendingAction reports whether one is waiting. Cancelling does not touch doneOwed. If an ad is on screen, its close or dismiss still sends the one done signal for that show, so AdManager's bookkeeping is not thrown off by a cancel. I put both methods next to onActivityReady, among the other public-facing members, rather than near the static audio block, which has nothing to do with them.

Comments need updating. The note on runPendingAction now has to say the field is cleared before the run and why. The comment in show's second branch gains a sentence about a newer show owning the state. The new fields carry a short explanation of the one-signal rule. I keep the file's tab indentation for the new lines rather than the stray spaces in front of the old onInterstitialDone calls.

Existing uses keep working. A test subclass that calls show(() -> runs++) and then onAdDismissed and onAdClosed sees the same run counts, because the action logic only differs when show is reentered. The audio receiver and its statics are untouched.

Tests should pin down several things. An action that calls show from inside onAdClosed keeps its new action, and that action runs on the next close. show with RUN_FIRST and no ad loaded runs the action once. cancelPendingAction returns true once and false after that, and a cancelled action never runs on close. hasPendingAction goes from true to false when the action runs. If AdManager offers some way to observe onInterstitialDone, which still has to be checked, a test should also count exactly one signal for dismiss followed by close.

@@ -19,13 +19,25 @@
 	private Runnable pendingAction;
 
 	/**
-	 * Clearing after run means a later close or dismiss callback finds nothing left to run.
+	 * Each show gets the next id. doneOwed is true from a show until AdManager.onInterstitialDone
+	 * has gone out for it, so one show sends that signal exactly once, however many of the
+	 * immediate paths, onAdClosed and onAdDismissed reach it. Callbacks with no show waiting send
+	 * nothing.
+	 */
+	private int showId;
+	private boolean doneOwed;
+
+	/**
+	 * The action is cleared before it runs, so a later close or dismiss callback finds nothing
+	 * left to run, and an action that calls show again keeps the action it has just stored.
 	 */
 	private void runPendingAction() {
-		if (this.pendingAction != null) {
-			this.pendingAction.run();
+		Runnable action = this.pendingAction;
+		
+		if (action != null) {
+			this.pendingAction = null;
 			
-			this.pendingAction = null;
+			action.run();
 		}
 	}
 
@@ -34,28 +46,47 @@
 	protected abstract boolean canShowAd(Activity activity);
 
 	/**
+	 * Sends AdManager.onInterstitialDone for the given show if it is still the latest one and
+	 * its signal has not gone out yet. Any later call for the same show does nothing.
+	 */
+	private void finishShow(int id) {
+		if ((id == this.showId) && this.doneOwed) {
+			this.doneOwed = false;
+			
+			AdManager.onInterstitialDone();
+		}
+	}
+
+	/**
 	 * Runs the given action right away or once the ad is done, depending on the ad state.
 	 * 
 	 * @return false if ad is not loaded
 	 */
 	public final boolean show(Runnable pendingAction) {
 
+		// A show that still owes its done signal is finished first, so the earlier ad gets its
+		// signal exactly once; its action, if still waiting, is replaced as before.
+		finishShow(this.showId);
+		
+		final int id = ++this.showId;
 		this.pendingAction = pendingAction;
+		this.doneOwed = true;
 		
 		if (this.getAdState() == AdState.RUN_FIRST) {
 			
 			runPendingAction();
-            AdManager.onInterstitialDone();
+			finishShow(id);
 		}
 		
 		boolean isLoaded = isLoaded();
 		
 		// With no ad loaded, nothing will ever call back, so the action must run now. The return
-		// value tells callers whether an ad is expected.
-		if (!isLoaded || (this.getAdState() == AdState.RUN_WITH_AD)) { // pendingAction will be run immediately so clear state...
+		// value tells callers whether an ad is expected. If the action run above called show
+		// again, that newer call owns the state and this one leaves it alone.
+		if ((id == this.showId) && (!isLoaded || (this.getAdState() == AdState.RUN_WITH_AD))) { // pendingAction will be run immediately so clear state...
 			
 			runPendingAction();
-            AdManager.onInterstitialDone();
+			finishShow(id);
 		}
 		
 		return isLoaded;
@@ -65,28 +96,55 @@
 		// No-op
 	}
 
+	/**
+	 * Tells whether an action stored by show is still waiting for the ad to finish.
+	 */
+	public final boolean hasPendingAction() {
+		return this.pendingAction != null;
+	}
+
+	/**
+	 * Drops the waiting action without running it. The done signal for the show that stored it
+	 * is still sent once, when the ad closes or is dismissed.
+	 * 
+	 * @return true if an action was waiting and has been dropped
+	 */
+	public final boolean cancelPendingAction() {
+		boolean hadAction = this.pendingAction != null;
+		
+		this.pendingAction = null;
+		
+		return hadAction;
+	}
+
 	protected abstract boolean isReady();
 
 	protected abstract boolean isLoaded();
 	
 	protected final void onAdClosed() {
 		
+		// Taken before the action runs, in case the action calls show again.
+		final int id = this.showId;
+		
 		if ((this.getAdState() == AdState.RUN_ON_CLOSE) || (getAdState() == AdState.RUN_ON_ANY_EXIT)) {
 			
 			runPendingAction();
 		}
 		
-        AdManager.onInterstitialDone();
+		finishShow(id);
 	}
 
 	protected final void onAdDismissed() {
+		
+		// Taken before the action runs, in case the action calls show again.
+		final int id = this.showId;
 		
 		if (this.getAdState() == AdState.RUN_ON_ANY_EXIT) {
 			
 			runPendingAction();
 		}
 		
-        AdManager.onInterstitialDone();
+		finishShow(id);
 	}
 
 
